The two tabs of the enhancement research menu show exactly the same list, so switching tabs changes only the title. Researches the player already has sit among those still for sale, and the ones the badge counts as buyable can be anywhere in the list.

The first tab should list only researches that are not active yet: buyable ones first, then those within the player's level, then those above it. The second tab should list only the active ones. Stored order holds within each group. Opening a tab should also bring the badge up to date, so count and list agree.

The menu already intends two different lists. The touch handler passes true to collectAllUnits for id 46 and false for id 47, and the parameter is called unowned. The method then ignores it: it walks the stored researches by index and adds every one, and its own comment admits that this happens whichever value is passed. So the cause is one unused argument, and the visible effect is a second tab that differs from the first only in its title.

The test for ownership is already here too. countReadyCrawlers skips anything for which isActive() is true before it looks at level or coins, so an active research is one that is no longer for sale. I take that as the dividing line: unowned means not active, and owned means active. Every research falls on exactly one side, so the two tabs together still cover the whole stored list, with nothing missing and nothing shown twice.

Splitting alone would leave the first tab awkward. The badge tells the player how many researches can be bought now, but the list gives no help in finding them. The rule behind the badge is exactly the rule I want for the top of the list, so I pull it out of the counting loop into isReady and let both use it. If the two conditions were written separately they could drift apart, and the badge would then promise items that the head of the list does not show.

The counting loop today nests five conditions, and two of them are the same: power no higher than the level, and level at least the power. Folding them into one changes no result. The others stay as they are: not active, unlock reward at least the unlock speed, and coins at least the max value. The order of evaluation also stays, so an active research still never has its unlock consulted by this check.

Below the buyable group I want two more. A research within the player's level but short of coins or unlock reward is something to work towards, while one above the level is further away. That needs the level comparison on its own, so it becomes isWithinLevel, which isReady also calls. It reads the level from the same config as before and not from the menu's own level field, because the two might differ and the badge already follows the config.

For the ordering I considered sorting with a comparator, but three lists filled in one pass are simpler. Each research goes to the end of its group, and the groups are joined at the end, so stored order within a group follows without relying on anything else. It also means each research is judged once, whereas a comparator would evaluate coins and level repeatedly during the sort. For the owned tab the grouping is skipped and the active researches keep their stored order.

Take a player at level 3 with 100 coins and four stored researches: A is active, B has power 2 and max value 120, C has power 1 and max value 80, and D has power 5. Suppose the unlock reward is high enough for B and C. Under the present lines both tabs give A, B, C, D. Under the new lines tab 46 gives C, B, D and tab 47 gives A. The badge count is 1 in both cases, and now that one research is the first row.

Raise the coins to 120 and B satisfies the coin check exactly, since the comparison is at least and not more than. When tab 46 is opened, the list becomes B, C, D, because B comes before C in stored order and both are now in the first group. The count is 2. If B's unlock reward were below its unlock speed, it would stay in the middle group however many coins the player had, and the count would be 1.

The touch handler repeats itself. The cases for 46 and 47 differ only in the flag and the title index, and a separate loop afterwards searches for the tapped tab to press it. Opening a tab is one action, so I gather it in selectUnitTab: fill the list, set the title, call hideLabels(), press the tab and refresh the badge. The loop was the only user of Iterator here, so that import goes as well. The close id still only sets finished, and it presses no tab, just as the old loop found no match for it.

The badge refresh belongs in the same place. Without it, a tab opened after the coins have changed could put two buyable researches at the top while the badge still shows one. Calling updateBadges there makes both come from the same rule at the same moment. That is a small visible change of its own: the number can now move on a tab switch.

I do not want an instance field for the current tab. The TowerMenu constructor builds the tabs, title, list and badge, which happens before any field initialiser of this class runs, so a value stored during that phase could be overwritten straight afterwards. The three ids become static final ints instead. Those are compile-time constants, so they are safe during that phase, and they can serve as case labels.

A list can now be empty where it never was before, unless nothing was stored at all. A player with no active research sees nothing in the second tab, and one who has bought everything sees nothing in the first. The lists can also differ in length, which matters if the panel keeps a scroll position when its items are replaced. I expect setItems to cope with both, but that still has to be checked in ListPanel, along with whether a touched row is identified by its research and not by its place in the full stored list. The controller that owns this menu hands the SpawnInfo from onTouch on to applySpawnResult, so that identity has to be right.

A research bought while the first tab is open stays in that list until a tab is opened again or the menu is built anew. I leave it so on purpose. Refilling in the middle of a touch would move rows under the player's finger, and today's list also keeps a bought research in place. Tab 47 stays disabled below level 3, so such a player cannot look through owned researches yet; that limit is a separate decision and I leave it alone.

A test should pin down the split and the order: the four researches above, at 100 and at 120 coins, with the expected contents of each tab. It should include a research whose power equals the level, which counts as within it, and one held back only by its unlock reward. It should also check that the badge number equals the size of the leading group after a tab is opened, that the tapped tab is the one left pressed with the right title, and that the close button changes neither list nor title.

@@ -2,8 +2,9 @@
  * Shows enhancement researches in a menu with two tabs, 46 and 47, and a close button, id 40. The
  * TowerMenu constructor builds the tabs, title, list and badge in that order. A touch on a tab
  * refills the list and swaps the title from TECH_CENTER_LABELS, and a touch on the close button
- * starts the closing slide. Other touches go to the list panel, whose SpawnInfo is returned. A
- * single badge counts the enhancement researches that can be bought now.
+ * starts the closing slide. Other touches go to the list panel, whose SpawnInfo is returned.
+ * Tab 46 lists the researches that are not active, those that can be bought now first, and tab 47
+ * lists the active ones. A single badge counts the enhancement researches that can be bought now.
  */
 package dalleLix.game.blewTD.main.level.hud.towermenu;
 
@@ -22,32 +23,42 @@
 import dalleLix.game.blewTD.main.spawn.SpawnInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TertiaryTowerMenu extends TowerMenu {
+    // Compile-time constants, so they are safe to use in the create methods that the TowerMenu
+    // constructor calls.
+    private static final int BUTTON_CLOSE = 40;
+    private static final int TAB_UNOWNED = 46;
+    private static final int TAB_OWNED = 47;
+
     public TertiaryTowerMenu(OpenGLSurface view2, Context parent2, int currentLevel, GameThread g) {
         super(view2, parent2, currentLevel, g);
     }
 
     /**
-     * Counts enhancement researches that pass every check: not active, power no higher than the
-     * player's level, unlock reward at least its speed, and max value covered by coins. Example:
-     * at level 3 with 100 coins, an item with power 2 and max value 120 is left out until coins
-     * reach 120.
+     * Tells whether a research can be bought now: not active, power no higher than the player's
+     * level, unlock reward at least its speed, and max value covered by coins. Example: at level 3
+     * with 100 coins, an item with power 2 and max value 120 is not ready until coins reach 120.
+     */
+    private boolean isReady(EnhancementResearch sr) {
+        return !sr.isActive()
+                && isWithinLevel(sr)
+                && sr.getUnlock().getReward() >= sr.getUnlock().getSpeed()
+                && game.getEventBus().getStore().getState().getConfig().getCoins() >= sr.getMaxValue();
+    }
+
+    private boolean isWithinLevel(EnhancementResearch sr) {
+        return sr.getPower() <= game.getEventBus().getStore().getState().getConfig().getLevel();
+    }
+
+    /**
+     * Counts the researches that isReady accepts. The same ones head the list of tab 46.
      */
     private int countReadyCrawlers() {
         int count = 0;
         for (EnhancementResearch sr : game.getTownThread().getData().getEnhancementResearches()) {
-            if (!sr.isActive()) {
-                if (sr.getPower() <= game.getEventBus().getStore().getState().getConfig().getLevel()) {
-                    if (sr.getUnlock().getReward() >= sr.getUnlock().getSpeed()) {
-                        if (game.getEventBus().getStore().getState().getConfig().getCoins() >= sr.getMaxValue()) {
-                            if (game.getEventBus().getStore().getState().getConfig().getLevel() >= sr.getPower()) {
-                                count++;
-                            }
-                        }
-                    }
-                }
+            if (isReady(sr)) {
+                count++;
             }
         }
         return count;
@@ -72,32 +83,13 @@
         // 46 and 47 each reload the list and replace the title; 40 marks the menu finished so
         // update() slides it out.
         switch (clicked) {
-            case 40:
+            case BUTTON_CLOSE:
                 this.finished = true;
                 break;
-            case 46:
-                this.listPanel.setItems(collectAllUnits(true));
-                this.title = new TextLabel(Theme.TECH_CENTER_LABELS[0], shiftX(87), shiftY(1160), Theme.TITLE_LARGE_STYLE);
+            case TAB_UNOWNED:
+            case TAB_OWNED:
+                selectUnitTab(clicked);
                 break;
-            case 47:
-                this.listPanel.setItems(collectAllUnits(false));
-                this.title = new TextLabel(Theme.TECH_CENTER_LABELS[1], shiftX(87), shiftY(1160), Theme.TITLE_LARGE_STYLE);
-                break;
-        }
-        // Only the tapped tab is left pressed, after hideLabels(); id 40 matches no tab.
-        if (clicked != 0) {
-            Iterator<ToggleButton> it = this.labels.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ToggleButton tb2 = it.next();
-                if (tb2.getButtonId() == clicked) {
-                    hideLabels();
-                    tb2.setPressed(true);
-                    break;
-                }
-            }
         }
         // Touches that missed every control fall through to the list panel; its SpawnInfo, if any,
         // is returned.
@@ -115,14 +107,14 @@
     protected void createControls() {
         // Tab 46 is labels index 0 and starts pressed. Tab 47 is index 1; below level 3 it is
         // disabled and uses another image id.
-        ToggleButton tb = new ToggleButton(this.game.getHometownController().getPlacementHelper(), 1, 431, 432, shiftX(63), shiftY(55), 46, 1, this.game);
+        ToggleButton tb = new ToggleButton(this.game.getHometownController().getPlacementHelper(), 1, 431, 432, shiftX(63), shiftY(55), TAB_UNOWNED, 1, this.game);
         tb.setPressed(true);
-        ToggleButton tb2 = new ToggleButton(this.game.getHometownController().getPlacementHelper(), 1, this.level < 3 ? 434 : 433, 435, shiftX(410), shiftY(55), 47, 1, this.game);
+        ToggleButton tb2 = new ToggleButton(this.game.getHometownController().getPlacementHelper(), 1, this.level < 3 ? 434 : 433, 435, shiftX(410), shiftY(55), TAB_OWNED, 1, this.game);
         tb2.setDisabled(this.level < 3);
         this.labels.add(tb);
         this.labels.add(tb2);
         // The close button, id 40, is buttons.get(0) in updateLayout.
-        TutorialButton btn = new TutorialButton(this.game.getHometownController().getPlacementHelper(), 1, 11, 12, shiftX(630), shiftY(1139), 40, 2, this.game);
+        TutorialButton btn = new TutorialButton(this.game.getHometownController().getPlacementHelper(), 1, 11, 12, shiftX(630), shiftY(1139), BUTTON_CLOSE, 2, this.game);
         this.buttons.add(btn);
     }
 
@@ -160,7 +152,8 @@
         this.listPanel.updatePosition();
     }
 
-    // The tab badge shows how many items can be bought right now.
+    // The tab badge shows how many items can be bought right now. It is refreshed each time a tab
+    // is opened, so that it agrees with the items at the top of tab 46.
     protected void updateBadges() {
         // Example: with 2 ready items at level 1 the badge shows 2; with 0 it is hidden and its
         // text is empty.
@@ -170,14 +163,44 @@
     }
 
     /**
-     * Copies every enhancement research into a new list in stored order, whichever value is
-     * passed.
+     * Opens tab 46 or 47: refills the list, swaps the title, leaves only that tab pressed and
+     * refreshes the badge.
+     */
+    private void selectUnitTab(int tabId) {
+        boolean unowned = tabId == TAB_UNOWNED;
+        // The tab and its title share the same index in labels and TECH_CENTER_LABELS.
+        int index = unowned ? 0 : 1;
+        this.listPanel.setItems(collectAllUnits(unowned));
+        this.title = new TextLabel(Theme.TECH_CENTER_LABELS[index], shiftX(87), shiftY(1160), Theme.TITLE_LARGE_STYLE);
+        hideLabels();
+        this.labels.get(index).setPressed(true);
+        updateBadges();
+    }
+
+    /**
+     * Collects the researches of one tab into a new list. With unowned set these are the ones
+     * that are not active: first those that can be bought now, then the others within the
+     * player's level, then those above it. Otherwise they are the active ones. Stored order is
+     * kept within each group.
      */
     private ArrayList<EnhancementResearch> collectAllUnits(boolean unowned) {
         ArrayList<EnhancementResearch> items = new ArrayList<>();
-        for (int i = 0; i < this.game.getTownThread().getData().getEnhancementResearches().size(); i++) {
-            items.add(this.game.getTownThread().getData().getEnhancementResearches().get(i));
-        }
+        ArrayList<EnhancementResearch> waiting = new ArrayList<>();
+        ArrayList<EnhancementResearch> aboveLevel = new ArrayList<>();
+        for (EnhancementResearch sr : this.game.getTownThread().getData().getEnhancementResearches()) {
+            if (sr.isActive() == unowned) {
+                continue;
+            }
+            if (!unowned || isReady(sr)) {
+                items.add(sr);
+            } else if (isWithinLevel(sr)) {
+                waiting.add(sr);
+            } else {
+                aboveLevel.add(sr);
+            }
+        }
+        items.addAll(waiting);
+        items.addAll(aboveLevel);
         return items;
     }
 }
